The banner code on the fashion report screen states the same things more than once. The rule for which indicator dot looks focused is written out both where the dots are built and where a page change is handled, in opposite order, so a change to the dots' look must be made twice and can drift. Building a banner page also juggles several copies of the loop index to reach one entry and one image view. Please state each of these once. Dots, images and banner taps must behave exactly as they do today.

The rule for the indicator dots is simple: the dot of the selected page shows iv_page_indicator_focused and hides iv_page_indicator, and every other dot does the reverse. At present that rule stands in two places. generateBannerView applies it while it inflates each dot, with page 0 treated as selected, and onPageSelected applies it again for whichever page arrives in arg0. Together that is eight findViewById and setVisibility calls for one decision.

The two copies are also written in opposite directions. The building loop tests i == 0 and handles the focused case first, while the listener tests arg0 != i and handles the plain case first. They agree today, but a reader has to work that out by turning one of them around. If somebody adds a third state or swaps a view in the page_indicator layout, it is easy to fix one copy and miss the other, and then the first page looks right until the first swipe, or the other way round.

The building case is just the listener's case with the selected page fixed at 0. So I want one private method, showSelectedIndicator, that takes the selected index, walks views and sets both children of each dot. The listener passes arg0 to it, and generateBannerView passes 0 once all the dots exist. A boolean named focused replaces the two branches, so each child view is mentioned once, with its two possible visibilities side by side.

I considered calling the listener's onPageSelected(0) from generateBannerView, since that would avoid a new method. I don't like it: it pretends a page event happened, and it ties the initial state to a listener object that is only created further down, when it is handed to vp_banner. A per-dot helper taking a view and a flag is another option, but then both callers still need their own comparison, and the comparison is half of what is duplicated. The method belongs on the activity, because views is a field there and the inner listener class can call a private method of its outer class directly.

Moving the initial selection out of the building loop changes the moment at which visibility is set: each dot is now added to viewGroup first and gets its state just after the loop. All of this runs in one uninterrupted call, so no frame should be drawn between the two steps. The selection is still finished before setAdapter, so the pager never gets its pages while the dots are undecided.

The same method has a second kind of repetition in the page loop. The counter i is reassigned on every pass and so cannot be final, which makes it unusable inside the anonymous classes, so there is a final copy called i_banner for the image callback and another called k for the click handler. Both hold the same number, and both exist only to look up something the loop already has in hand: the page's ImageView, or the page's map in banners. The handler then repeats banners.get(k) for the name and again for burl.

Capturing the things themselves reads better than capturing an index to them. Inside the loop I take banner as the entry and pagerView as the image view, both final, and store pagerView in pagerViews straight away. The callback sets its drawable on pagerView, and the handler reads name and burl from banner. One comment explains why the two are final, in place of the two that justify the index copies. With no index captured, i can be declared in each for statement.

There is one subtle difference. Today the handler goes back to the list on every tap, whereas afterwards it holds the map it was given when the page was built. These differ only if somebody replaces elements of that same list after the banner is built. The list comes from the parsed response, and probably nobody does that, but it is worth a quick check in the parser. Even then, the page would open the link that matches the image requested for it, which is the sensible outcome. A change inside the map itself is seen either way, because the text is still read at tap time.

Take a response with three banners. Under the present lines the building loop leaves dot 0 focused and dots 1 and 2 plain; under the new lines showSelectedIndicator(0) computes focused as true, false, false and sets the same visibilities. When the pager then reports page 1, the present listener leaves dots 0 and 2 plain and dot 1 focused, and the shared method with selected equal to 1 gives the same. For a tap on the last page, k is 2 today and the handler reads the third entry; afterwards banner already is that third entry, so WebActivity receives the same title and url.

The edges hold too. An empty banner list gives an empty pagerViews and an empty views, so the shared loop has nothing to do, just as the building loop does nothing now. An index matching no dot leaves every dot plain in both versions. If the image callback fires before getDrawableNew returns, pagerView is already assigned, just as the array slot is today, so the order of the two setImageDrawable calls is unchanged.

Only one existing comment becomes untrue. The one on views says the array is read by the listener, and after this the reader is showSelectedIndicator, so it has to say so. The remark about page 0 moves along with the call it describes, and the three-page example goes to the shared method. Nothing public changes: HomeActivity opens this screen with an Intent naming the class, and that keeps working untouched.

A test should pin behaviour, not structure. With three entries I would check that exactly dot 0 is focused after the banner is built, that selecting page 1 and then page 0 moves the focus there and back, and that a single entry gives one focused dot. I would also tap each page and compare the title and url extras with that page's own entry, and deliver the downloaded images in reverse order to confirm each lands on its own page. An empty list should leave viewGroup without children and raise nothing.

@@ -48,7 +48,7 @@
 	private AutoScrollViewPager vp_banner=null;
 	/**
 	 * Indicator dots, one per banner page and in the same order; written by generateBannerView and
-	 * read by the listener.
+	 * read by showSelectedIndicator.
 	 */
 	private View[] views;
 	private LinearLayout viewGroup=null;//广告小圆点容器
@@ -160,33 +160,31 @@
 	
 	// viewPage 设置适配器
 	private void generateBannerView(final List<Map<String, Object>> banners) {
-		int i = 0;
 		// One page per banner entry; an empty list gives no pages and no dots.
 		final ImageView[] pagerViews = new ImageView[banners.size()];
-		for (i = 0; i < pagerViews.length; i++) {
+		for (int i = 0; i < pagerViews.length; i++) {
 			Log.e("TAG", "==i_bannerStart:"+i);
-			// Final copy of the index for the image callback, which runs after the loop has moved
-			// on.
-			final int i_banner = i;
-			pagerViews[i] = new ImageView(FashionReporstActivity.this);
-			pagerViews[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			pagerViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// This page's entry and view, final so that the image callback and the click handler
+			// can still use them after the loop has moved on.
+			final Map<String, Object> banner = banners.get(i);
+			final ImageView pagerView = new ImageView(FashionReporstActivity.this);
+			pagerViews[i] = pagerView;
+			pagerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			pagerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The returned drawable shows at once, and returnDrawable swaps in the downloaded
 			// image when it arrives.
-			pagerViews[i].setImageDrawable(DrawableCache.getDrawableNew(banners.get(i).get("bimage").toString(),FashionReporstActivity.this,getCacheDir().getAbsolutePath(), new DrawableDownloadCacheListener() {
+			pagerView.setImageDrawable(DrawableCache.getDrawableNew(banner.get("bimage").toString(),FashionReporstActivity.this,getCacheDir().getAbsolutePath(), new DrawableDownloadCacheListener() {
 				@Override
 				public void returnDrawable(Drawable drawable, Object... params) {
-					pagerViews[i_banner].setImageDrawable(drawable);
+					pagerView.setImageDrawable(drawable);
 				}
 			}));
-			// Another final copy, used by the click handler to pick this banner's name and link.
-			final int k = i;
-			pagerViews[k].setOnClickListener(new android.view.View.OnClickListener() {
+			pagerView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(FashionReporstActivity.this, WebActivity.class);
-					intent.putExtra("title", banners.get(k).get("name").toString());
-					intent.putExtra("url", banners.get(k).get("burl").toString());
+					intent.putExtra("title", banner.get("name").toString());
+					intent.putExtra("url", banner.get("burl").toString());
 					FashionReporstActivity.this.startActivity(intent);
 				}
 			});
@@ -194,7 +192,7 @@
 		// Removes dots from an earlier load so the count matches the new pages.
 		viewGroup.removeAllViews();
 		views = new View[pagerViews.length];
-		for (i = 0; i < pagerViews.length; i++) {
+		for (int i = 0; i < pagerViews.length; i++) {
 			View view = getLayoutInflater().inflate(R.layout.page_indicator, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Each dot gets a 10-pixel left margin.
@@ -202,15 +200,10 @@
 
 			view.setLayoutParams(layoutParams);
 			views[i] = view;
-			// Page 0 starts selected, so its focused dot shows and every other dot shows plain.
-			if (i == 0) {
-				views[i].findViewById(R.id.iv_page_indicator).setVisibility(View.GONE);
-				views[i].findViewById(R.id.iv_page_indicator_focused).setVisibility(View.VISIBLE);
-			} else{
-				views[i].findViewById(R.id.iv_page_indicator).setVisibility(View.VISIBLE);
-				views[i].findViewById(R.id.iv_page_indicator_focused).setVisibility(View.GONE);	}
 			viewGroup.addView(view);
 		}
+		// Page 0 starts selected, so its focused dot shows and every other dot shows plain.
+		showSelectedIndicator(0);
 		//按顺序配对ViewPager和views列表
 
 		vp_banner.setAdapter(new ViewPagerAdapter(pagerViews));
@@ -230,17 +223,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Shows focused only the dot whose index equals the selected page, e.g. arg0 = 1 of
-			// three pages leaves dots 0 and 2 plain.
-			for (int i = 0; i < views.length; i++) {
-				if (arg0 != i) {
-					views[i].findViewById(R.id.iv_page_indicator).setVisibility(View.VISIBLE);
-					views[i].findViewById(R.id.iv_page_indicator_focused).setVisibility(View.GONE);
-				} else {
-					views[i].findViewById(R.id.iv_page_indicator).setVisibility(View.GONE);
-					views[i].findViewById(R.id.iv_page_indicator_focused).setVisibility(View.VISIBLE);
-				}
-			}
+			showSelectedIndicator(arg0);
+		}
+	}
+
+	/**
+	 * Shows focused only the dot whose index equals the selected page, e.g. selected = 1 of
+	 * three pages leaves dots 0 and 2 plain.
+	 */
+	private void showSelectedIndicator(int selected) {
+		for (int i = 0; i < views.length; i++) {
+			boolean focused = i == selected;
+			views[i].findViewById(R.id.iv_page_indicator).setVisibility(focused ? View.GONE : View.VISIBLE);
+			views[i].findViewById(R.id.iv_page_indicator_focused).setVisibility(focused ? View.VISIBLE : View.GONE);
 		}
 	}
 
